The member-cap wheel dialog always opens on the first option, 200, whatever cap is currently chosen. After someone confirms 500 and reopens the dialog, the wheel shows 200. Pressing confirm without scrolling still keeps 500. So the dialog shows one cap and saves another. The wheel should open on the cap the label shows, so that what is displayed is what confirm keeps.

In showDinersDialog every open builds a fresh Wheelview, gives it maxNumberOptions and calls setSeletion(0). Right after that it seeds pickedNumber with maxNumber. The intent, according to the comment, is that confirming without scrolling leaves the cap unchanged. The wheel shows that kept cap only while the cap is 200, because row 0 is "200". Once the cap is 500 or 800, the wheel opens on 200 while pickedNumber still holds the old cap. Take someone who confirmed 500 earlier and now wants 200. They reopen the dialog, see 200 already highlighted and press confirm. The confirm case copies pickedNumber, which is 500, into maxNumber, and "500" goes back on the label. The sheet displayed 200, but the group would be created with maxNummber "500".

The wheel's position and pickedNumber have to agree when the dialog opens. One option is to seed pickedNumber from row 0 instead, so confirming without scrolling always means 200. That would make the two agree, but it would also reset the cap every time someone merely opens and confirms the dialog, which is worse. I prefer to open the wheel on the row that holds the current cap. That matches the label and the existing comment. I look up String.valueOf(maxNumber) in maxNumberOptions and pass that index to setSeletion; I assume it takes an index into the items, as the current call with 0 suggests. A small private helper does the lookup and falls back to row 0 when the cap is not one of the options. maxNumber only ever comes from the initial 200 or from a parsed option, so that fallback should not happen. If it ever does, I seed pickedNumber from the selected row's string rather than from maxNumber. That way the wheel and the pick still agree, instead of reproducing the same mismatch.

The listener is still registered after the selection is set. If setSeletion happens to fire onSelected internally, it does so before our listener exists, so nothing changes there. The confirm and cancel cases, the label text and the value sent in createGroup stay exactly as they are. Cancel still dismisses without touching maxNumber. The existing comment about seeding needs rewording, since the seed now comes from the row the wheel opens on.

Two examples. With the cap at 200, both the old and the new code open on row 0, pickedNumber is 200, and confirm keeps 200. With the cap at 500, the old code opens on row 0 ("200") with pickedNumber 500. The new code finds "500" at index 1, opens on row 1 and seeds pickedNumber with 500. Confirm keeps 500, which is now also what the wheel showed. Scrolling to 200 and confirming gives 200 under both versions.

A test built around turnCapWheel should confirm row 1 (500). It should then reopen the dialog and check that the wheel sits on row 1, and that confirming without turning leaves the label and maxNumber at 500. It should also confirm 800 and reopen, then turn to row 0 and confirm, ending with 200.

@@ -348,10 +348,12 @@
 
         mainWheel.setOffset(2);
         mainWheel.setItems(maxNumberOptions);
-        mainWheel.setSeletion(0);
-        // Seeded with the current cap so that confirming without scrolling leaves the cap
-        // unchanged.
-        pickedNumber = maxNumber;
+        // Opens on the row of the current cap and seeds the pick with that row's value, so the
+        // wheel shows what confirming without scrolling keeps, e.g. row 1 and 500 after 500 was
+        // confirmed earlier.
+        int currentRow = indexOfCap(maxNumber);
+        mainWheel.setSeletion(currentRow);
+        pickedNumber = Integer.parseInt(maxNumberOptions.get(currentRow));
         mainWheel.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String item) {
@@ -380,4 +382,13 @@
         params.dimAmount = 0.5f;
         window.setAttributes(params);
     }
+
+    /**
+     * Wheel row showing the given cap, e.g. 500 gives row 1. Falls back to the first row when the
+     * cap is not one of maxNumberOptions, so the wheel always opens on a real option.
+     */
+    private int indexOfCap(int cap) {
+        int index = maxNumberOptions.indexOf(String.valueOf(cap));
+        return index < 0 ? 0 : index;
+    }
 }
